The people list does not report row gestures properly. Its listener interface offers a long press callback, but a long press on a row never reaches it, and holding a row is treated as an ordinary tap. A tap also reports where the row was last laid out, so while a list change is still waiting to be drawn, the screen can be given the wrong person or an index past the end. A long press should arrive as a long press only, never also as a tap. Both gestures should report the row's current position, or nothing when it has none.

The listener interface declares two callbacks, onItemClik and onItemLongClik, but the only wiring that reaches a caller is the click listener set while a row is bound. It calls onItemClik and nothing else, and no long click listener is set next to it. So a caller has to implement onItemLongClik and then never hears from it. SelectPersonActivity registers such a listener, so whatever it has in that method is probably dead today.

The second problem is in the tap itself. The bound listener reads viewHolder.getLayoutPosition() at click time and passes it on unchecked. That is the position from the last layout pass. RecyclerView defers layout, so between a notify call and the next pass the rows on screen still carry old layout positions while the data has already moved on. A caller that uses the number as an index into its list, which is the natural use, then reads the wrong entry.

Two inputs show it. Say five people are listed, one more is inserted at the front and notifyItemInserted(0) has been called, but layout has not yet run. The user taps the row laid out at 2. The present code reports 2, which now belongs to the person above the one tapped. The adapter position takes the pending insertion into account and gives 3, the person the user touched.

Now say the list shrinks from five to two with notifyDataSetChanged, and the tap lands on the old row at 3 before layout. The present code reports 3, and reading index 3 of a two-element list throws. After a full change notification getAdapterPosition() returns RecyclerView.NO_POSITION until the row is laid out again, so the new code can recognise that there is nothing sensible to report and stay silent. Once layout has settled the two positions agree, so an ordinary tap gives the caller the same number as today.

Dropping such a tap is better than guessing. I could send NO_POSITION through and leave the decision to the caller, but that value is -1 and existing listeners have had no reason to expect it. The window is short, and the user sees the refreshed list a moment later and can tap again.

One gap remains that RecyclerView cannot know about. setData swaps the list without notifying, and its comment leaves that to the caller. Until the notification comes, the adapter position is still computed against the old list. I therefore also compare the position with mDataSet.size() and treat anything past the end as having no position. This does not catch a swapped list that is long enough but differently ordered, so the comment on setData should ask for the notification straight away. Making setData notify by itself would be a wider change of contract, and the callers already have to do it.

Both gestures need the same position rule, so I put it in one small private helper that returns either a usable position or NO_POSITION. Writing the check twice would invite the two listeners to drift apart.

As for where the listeners belong, the present code allocates a fresh click listener on every bind, although nothing in it depends on the bound position: it asks the holder at click time. Adding a long click listener beside it would double that for no gain. Attaching both once, when the holder is created, is enough, because the holder stays with its view for life and the adapter's listener field is read when the gesture happens. A caller may therefore still register its listener after rows exist.

The holder's constructor also sets a click listener that only writes a debug line, and the first bind replaces it. Once the adapter attaches its own listeners right after construction, that one could never fire at all, so it goes, together with the comment that explains the replacement. No useful log output is lost, since a row can normally only be tapped after it has been bound.

The return value of the long click listener needs care. If it returns false, Android goes on to deliver a click when the finger lifts, and the caller would get onItemLongClik followed by onItemClik for one gesture. On a selection screen that could mean picking a person by accident. So with a listener registered the long press is consumed. I also consume it when the row has no position, because otherwise the release could arrive after the new layout and turn into a tap on whoever now occupies that row.

This has an effect that callers will notice. Today a slow press on a row ends as a tap. Afterwards it arrives only through onItemLongClik, and the platform normally gives its usual haptic feedback for a handled long press. If the implementation in SelectPersonActivity is empty, holding a row there will do nothing, which still has to be checked. I accept this, since the interface offers the callback as a separate event and its methods return void, so a caller has no means of saying that it did not want the gesture. With no listener registered, the long click handler returns false and claims nothing.

The interface keeps both method names, their spelling and their parameters, so existing implementations compile as they are, and the view handed over is still viewHolder.itemView. What does need rewriting is the wording: the class comment and the one on onItemClik both promise the layout position, which will no longer be true. onItemLongClik has no description at all and should say that no tap follows it.

A test should bind a laid-out list and check that a click on the row at 2 reports 2, and that a long click on it calls onItemLongClik once with 2, returns true and leaves onItemClik uncalled. It should then insert at the front with a notification and click before layout, expecting 3 for that same row. A click after a full change notification but before layout should reach neither callback, and so should a click on a row past the end after setData has supplied a shorter list. Last, a long click with no listener set should return false.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * List of people, each row a map that shows its nick_name. A tap reports the row's layout
- * position.
+ * List of people, each row a map that shows its nick_name. A tap or a long press reports the
+ * row's current position in the data set. A gesture on a row that has no such position is
+ * dropped.
  */
 public class SelectPersonAdapter extends RecyclerView.Adapter<SelectPersonAdapter.ViewHolder> {
 
@@ -40,10 +41,15 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the layout position read at click time.
+         * position is the row's place in the current data set, read at click time. It is always
+         * a valid index; a tap on a row that is waiting to be laid out again is not reported.
          */
         void onItemClik(View view, int position);
 
+        /**
+         * position follows the same rule as in onItemClik. A long press is never followed by
+         * onItemClik for the same gesture.
+         */
         void onItemLongClik(View view, int position);
     }
 
@@ -64,17 +70,9 @@
         public ViewHolder(View view) {
             super(view);
             Log.d(TAG, "ViewHolder ... ");
-            // onBindViewHolder sets a new listener on this same view, replacing the logging one
-            // below after the first bind.
+            // The adapter puts its tap and long press listeners on this view once, right after
+            // the holder is created.
             vItem = view;
-            // Define click listener for the ViewHolder's View
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
-                }
-            });
 
             itemId = (TextView) view.findViewById(R.id.select_person_rv_item_id);
             itemName = (TextView) view.findViewById(R.id.select_person_rv_item_name);
@@ -100,7 +98,40 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.select_person_rv_item, viewGroup, false);
         Log.d(TAG, "onCreateViewHolder ... ");
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        attachListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Reports taps and long presses on the row. The position and the listener are both read when
+     * the gesture happens, so this is needed only once per holder.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
+        viewHolder.vItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClik(viewHolder.itemView, position);
+                }
+            }
+        });
+        viewHolder.vItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClik(viewHolder.itemView, position);
+                }
+                // Consumed even without a position, otherwise lifting the finger would count as
+                // a tap on whatever the row shows by then.
+                return true;
+            }
+        });
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -110,23 +141,24 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         viewHolder.getTextViewName().setText("" + mDataSet.get(position).get("nick_name"));
-
-        // 监听
-        viewHolder.vItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // This local shadows the bound position. It is read at click time, so it
-                    // matches where the row is now shown.
-                    int position = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClik(viewHolder.itemView, position);
-                }
-            }
-        });
     }
 
     /**
-     * Does not notify the adapter, so the caller must call notifyDataSetChanged afterwards.
+     * Position of the row in the current data set, or RecyclerView.NO_POSITION if it has none.
+     * Unlike the layout position, it accounts for changes that are notified but not yet laid out.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // setData may have supplied a shorter list that has not been notified yet.
+        if (position >= mDataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Does not notify the adapter, so the caller must call notifyDataSetChanged straight
+     * afterwards. Until then the rows on screen still show the previous data.
      */
     public void setData(List<Map<String, Object>> dataSet) {
         mDataSet = dataSet;
